The four advertisement and activity calls each pass a bare number (261 to 264) into their call task, and nothing says which number belongs to which call. Code that needs to match a call's code has to repeat those literals and keep them in step by hand. Each call also fills its request object field by field inline, including the caller-driven sign-in override for the activity view detail. Anything else that builds these public request types must copy that logic. The codes should be named and public, request construction should live with each request type, and every request sent must stay the same.

Today each of the four service methods ends with the same shape of line: `request(requestId, new ShawshankCallTask<>(request, SomeResponse.class, true, N, listener))`, where N is 261 for the advertisement list, 262 for activity detail, 263 for activity view detail and 264 for drawing a coupon. Those numbers appear only as literals inside the constructor call. The class comment says only that the constant "differs for each call". It never says what any of them is, so a reader has to open each method to learn the mapping.

The numbers matter beyond this file. The task carries them, and code that handles the results probably tells calls apart by them. Anyone who wants to refer to "the draw-coupon call" elsewhere has to write 264 and hope it never moves. Naming them here as public static final ints puts the mapping in one place. The values stay 261 to 264 exactly, so the task and whatever reads the code on the other side see what they see today.

The second awkwardness is request building. ActivityDetailRequest, ActivityViewDetailRequest and DrawCouponRequest are public static classes with public instance fields. Each service method creates one and assigns its fields inline. For getActivityViewDetail that includes `request.NEED_LOGIN = needLogin`, which overwrites the class's default of false. The rule that the view detail's login requirement comes from the caller therefore lives in the service method and not with the request type. Anyone else building an ActivityViewDetailRequest, for instance to send it through a different path, has to know to copy that assignment.

I'll give each of the three request classes a static factory that takes the same plain arguments the service method takes and returns a filled instance. The service methods then shrink to one line that builds the request and one line that sends it. I won't touch the field declarations. API_NAME, VERSION and NEED_LOGIN stay public instance fields with the same initial values, because the base request probably reads them by field to build the outgoing call. Turning them into static constants or moving them into BaseRequest could change what goes over the wire.

I also considered a private generic helper that wraps the `request(requestId, new ShawshankCallTask<>(...))` line, to remove the remaining repetition. I'm leaving that alone. The diamond on ShawshankCallTask is inferred from the listener's type argument at each call site, and a helper would need its own type parameters tied to the response class and listener. That means depending on how ShawshankCallTask's constructor is declared, which this file doesn't spell out. Keeping the constructor call at each site, with a named constant in place of the literal, is safer and reads just as clearly.

Naming the factories takes some care. These classes extend BaseRequest, and a static method named something generic like `create` or `of` could collide with, or confusingly hide, a static member of the base class. I'll use `forActivity`, which describes what every one of these requests is keyed by and is unlikely to exist on a base request type.

DrawCouponRequest has one subtlety. Its NEED_LOGIN defaults to true, and that is the only login rule it has. Its factory must not assign NEED_LOGIN at all, so the default keeps applying. ActivityDetailRequest's factory likewise leaves NEED_LOGIN at false. Only ActivityViewDetailRequest's factory takes a needLogin argument. The comment in getActivityViewDetail that explains the override moves onto that factory, where the assignment now happens, so it doesn't end up describing a line that is gone.

An example makes the behaviour concrete. Take getActivityViewDetail(7, "a1", "c9", true, listener). Today it builds an ActivityViewDetailRequest with activityId "a1", cinemaLinkId "c9", NEED_LOGIN true, API_NAME "ykse.activity.getActivityViewDetail", VERSION "1.0", and sends it under request id 7 with type 263. Afterwards `ActivityViewDetailRequest.forActivity("a1", "c9", true)` returns an object with exactly those field values, and the task is built with TYPE_GET_ACTIVITY_VIEW_DETAIL, which is 263. Passing false instead gives NEED_LOGIN false in both versions.

For drawCoupon(3, "a2", null, listener), the current code produces a DrawCouponRequest with activityId "a2", cinemaLinkId null, NEED_LOGIN true, and type 264. The new factory stores null as given, just as the inline assignment does. The file's comment already says null ids are stored without a check, and I'm not adding one, since that would change what callers get. NEED_LOGIN stays true from the field initializer, and the type is TYPE_DRAW_COUPON, which is 264.

getAdvertisements has no request to build, because it receives a prepared GetAdvertisementsRequest. There only the literal 261 is replaced, by TYPE_GET_ADVERTISEMENTS. The class-level comment still holds as written: each task gets a constant that differs per call. I'll add a short Javadoc above the new constants saying these are the codes each call hands its task, and that the values must not change.

Nothing that callers use changes. The service still comes from ShawshankServiceManager under AdvertisementServiceImpl's class name and is used through AdvertisementService. All four overrides keep their signatures. The request and response classes keep their names and fields, so code that instantiates them directly and fills the fields still compiles and behaves as before. The factories are an extra way to build them, not a replacement.

A test should pin down that each public constant equals its old literal: 261, 262, 263 and 264. It should check that each factory copies its arguments into the matching fields unchanged, nulls included. It should check that ActivityDetailRequest.forActivity leaves NEED_LOGIN false, that DrawCouponRequest.forActivity leaves it true, and that ActivityViewDetailRequest.forActivity sets it to exactly the value passed. If the task exposes its type, a further check that each service method sends its own constant would guard against two calls being wired to the same code.

@@ -23,39 +23,39 @@
 
 public class AdvertisementServiceImpl extends AdvertisementService {
 
+    /**
+     * Codes each call hands to its ShawshankCallTask, one per call. They are public so that code
+     * handling results can refer to a call by name; the values themselves must not change.
+     */
+    public static final int TYPE_GET_ADVERTISEMENTS = 261;
+    public static final int TYPE_GET_ACTIVITY_DETAIL = 262;
+    public static final int TYPE_GET_ACTIVITY_VIEW_DETAIL = 263;
+    public static final int TYPE_DRAW_COUPON = 264;
+
     @Override
     public void getAdvertisements(int requestId, GetAdvertisementsRequest request, MtopResultListener<List<AdvertisementMo>> listener) {
         // The caller's request is sent as given, and AdvertisementsResponse fixes the result type
         // to List<AdvertisementMo> to match the listener.
-        request(requestId, new ShawshankCallTask<>(request, AdvertisementsResponse.class, true, 261, listener));
+        request(requestId, new ShawshankCallTask<>(request, AdvertisementsResponse.class, true, TYPE_GET_ADVERTISEMENTS, listener));
     }
 
     @Override
     public void getActivityDetail(int requestId, String activityId, String activityCode, MtopResultListener<ActivityDetailMo> listener) {
-        ActivityDetailRequest request = new ActivityDetailRequest();
-        request.activityId = activityId;
-        request.activityCode = activityCode;
-        request(requestId, new ShawshankCallTask<>(request, ActivityDetailResponse.class, true, 262, listener));
+        ActivityDetailRequest request = ActivityDetailRequest.forActivity(activityId, activityCode);
+        request(requestId, new ShawshankCallTask<>(request, ActivityDetailResponse.class, true, TYPE_GET_ACTIVITY_DETAIL, listener));
     }
 
     @Override
     public void getActivityViewDetail(int requestId, String activityId, String cinemaLinkId, boolean needLogin,
                                       MtopResultListener<ActivityViewDetailMo> listener) {
-        ActivityViewDetailRequest request = new ActivityViewDetailRequest();
-        request.activityId = activityId;
-        request.cinemaLinkId = cinemaLinkId;
-        // This is the only call whose sign-in requirement comes from the caller; it overwrites the
-        // request class's default of false.
-        request.NEED_LOGIN = needLogin;
-        request(requestId, new ShawshankCallTask<>(request, ActivityViewDetailResponse.class, true, 263, listener));
+        ActivityViewDetailRequest request = ActivityViewDetailRequest.forActivity(activityId, cinemaLinkId, needLogin);
+        request(requestId, new ShawshankCallTask<>(request, ActivityViewDetailResponse.class, true, TYPE_GET_ACTIVITY_VIEW_DETAIL, listener));
     }
 
     @Override
     public void drawCoupon(int requestId, String activityId, String cinemaLinkId, MtopResultListener<DrawActivityInfoMo> listener) {
-        DrawCouponRequest request = new DrawCouponRequest();
-        request.activityId = activityId;
-        request.cinemaLinkId = cinemaLinkId;
-        request(requestId, new ShawshankCallTask<>(request, DrawCouponResponse.class, true, 264, listener));
+        DrawCouponRequest request = DrawCouponRequest.forActivity(activityId, cinemaLinkId);
+        request(requestId, new ShawshankCallTask<>(request, DrawCouponResponse.class, true, TYPE_DRAW_COUPON, listener));
     }
 
     /**
@@ -68,6 +68,16 @@
         public boolean NEED_LOGIN = false;
         public String activityId;
         public String activityCode;
+
+        /**
+         * Builds a detail request for the given ids, leaving NEED_LOGIN at its default of false.
+         */
+        public static ActivityDetailRequest forActivity(String activityId, String activityCode) {
+            ActivityDetailRequest request = new ActivityDetailRequest();
+            request.activityId = activityId;
+            request.activityCode = activityCode;
+            return request;
+        }
     }
 
     public static class ActivityViewDetailRequest extends BaseRequest {
@@ -76,6 +86,18 @@
         public boolean NEED_LOGIN = false;
         public String activityId;
         public String cinemaLinkId;
+
+        /**
+         * This is the only request whose sign-in requirement comes from the caller; needLogin
+         * overwrites the default of false.
+         */
+        public static ActivityViewDetailRequest forActivity(String activityId, String cinemaLinkId, boolean needLogin) {
+            ActivityViewDetailRequest request = new ActivityViewDetailRequest();
+            request.activityId = activityId;
+            request.cinemaLinkId = cinemaLinkId;
+            request.NEED_LOGIN = needLogin;
+            return request;
+        }
     }
 
     public static class DrawCouponRequest extends BaseRequest {
@@ -87,6 +109,16 @@
         public boolean NEED_LOGIN = true;
         public String activityId;
         public String cinemaLinkId;
+
+        /**
+         * Builds a draw request for the given ids; NEED_LOGIN keeps its default of true.
+         */
+        public static DrawCouponRequest forActivity(String activityId, String cinemaLinkId) {
+            DrawCouponRequest request = new DrawCouponRequest();
+            request.activityId = activityId;
+            request.cinemaLinkId = cinemaLinkId;
+            return request;
+        }
     }
 
     /**
